The share picker always offers every target that happens to be available, in one fixed order. A game that does not want, say, Weibo or the copy-code entry cannot hide it, and one that wants its preferred network first cannot say so. Callers should be able to pass an optional list of share types in the launching intent under the extra "targets". The picker then shows only the listed targets that are actually available, in the listed order. Without that extra, or with an empty list, the picker must behave exactly as it does today.

Today the screen's contents are decided entirely inside buildShareItems. It walks a fixed sequence of checks: Yixin friend and timeline, Weixin friend and timeline, Weibo, QQ friend, Qzone, copy code. Each check appends a ShareItem when the matching app is installed or the content type allows it. The launching intent contributes only the content id, the optional code, the fullscreen flag and the config. Nothing in it can narrow or reorder the grid, so the picker's composition is whatever the device and the content happen to allow.

That is a real gap for the class's own job. The picker is shown on behalf of a game, and a game has reasons to leave out a network it does not support or to put its main partner first. Right now the only way to change what appears would be to change this class. The fix belongs here because this is the one place where the list is built and where the adapter and onItemClick get their shared, position-indexed view of it.

I want to split the current method into two steps. The first collects every target that can be offered right now, exactly as today and in the same fixed order. It becomes collectAvailableItems and returns its list instead of writing the field. The second decides what the grid shows. buildShareItems keeps its name and its role as the single entry point that onPostCreate calls. It sets items to the available list unchanged when no restriction was given, or to a selection from it when one was.

The selection goes through the caller's array in order. For each type it looks up the matching available entry and appends it unless it is already there. This keeps the existing availability rules as the authority. A caller cannot force a Weixin entry onto a device without Weixin, or a QQ friend entry for PLAIN content. Above all, it cannot force a copy-code entry when no code was passed. The comment above the copy-code block says onItemClick trims code without a null check because the entry only exists when code is set. That remains true, because the selection only ever picks from entries collectAvailableItems produced.

I considered the other shape the code suggests: threading the requested types into every if-condition of the existing method, so each block also checks whether its type was requested. That would filter the grid, but it cannot reorder it, because the blocks run in source order. It would also scatter the new rule across seven conditions. Filtering an already built list keeps availability and caller preference as two separate, readable steps.

Building the items gets simpler at the same time. Every block now repeats three assignment lines on a freshly constructed ShareItem. A constructor taking type, icon and title turns each block into a single add call. The nested braces in the Weixin branch exist only so two local variables named item can coexist, and they disappear. This serves the same goal: the available list becomes something that is built once and then selected from. The ShareItem fields keep their names, so the adapter's getView, which reads iconRes and titleRes, is untouched.

The requested types arrive through intent.getIntArrayExtra("targets") in onPostCreate, right after the code is read. They are stored in a new targets field before buildShareItems runs. The existing comment before buildShareItems says it must run after content and code are set because both decide which entries exist. That comment needs to name targets too, and to say that they also decide the order.

An absent extra gives null, and the picker behaves exactly as today. I also treat an empty array as no restriction. An empty request almost certainly means "no preference" from a caller that always sends the extra. Honouring it literally would produce a grid with only the cancel button, which nobody wants.

There are other edge cases in the caller's array. A type listed twice appears once, at its first position, because the selection checks whether the entry is already in the result. Those entries are distinct objects and ShareItem does not override equals, so contains compares identity, which is what I want. A type that is unknown, or known but not available right now, is skipped silently.

If every listed type is skipped, the grid ends up empty. I am deliberately not falling back to the full list in that case. The caller asked to hide the other networks, and bringing them back would defeat the purpose. An empty grid is also what today's code already produces when nothing is available, so no new state appears.

Two examples show the behaviour. Take a UrlShareContent of type WEB on a device with none of the apps installed and no code. Today the list is Yixin timeline, Weibo, Qzone. Without the extra, the new code gives the same three in the same order, because collectAvailableItems keeps the fixed sequence. With targets holding TYPE_QZONE then TYPE_SINA_WEIBO, the grid shows Qzone first and Weibo second, and the Yixin timeline entry is gone.

Second example: Weibo, QQ friend and copy code are available, and targets holds copy code, Weibo, copy code, Yixin friend. The result is copy code then Weibo. The duplicate is dropped, and Yixin friend is not available.

Nothing downstream needs to change. getCount still returns zero while items is null and otherwise its size. getView and onItemClick still index items by position, and the list they index is still the one buildShareItems stored. The copy-code path, the shareLaunched flag and the result codes are unaffected. The class header comment should mention the new extra and what it does, since it describes what onPostCreate reads from the intent.

Outside this class, whatever builds the launching intent, probably ShareDispatcher, needs a way to pass the array. That still has to be checked and is separate work; existing launchers keep working because the extra is optional.

A test should pin down a few things. With the extra absent, and again with an empty array, the list must match today's fixed order for the same availability. A listed order must be followed. Duplicates must collapse to their first position. Unavailable types must be skipped, including copy code when the intent carries no code. If every listed type is unavailable, the result must be an empty list, not a fallback to all targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets inside a hosting FragmentActivity. onPostCreate takes the
  * ShareContent parked in ShareDispatcher under the intent's id, builds the target list and
- * attaches it to the grid. A tap either copies the intent's code to the clipboard and finishes at
- * once, or hands the content to a new ShareDispatcher and remembers whether a share was launched.
+ * attaches it to the grid. An optional "targets" int array extra limits the list to the listed
+ * share types, shown in the listed order. A tap either copies the intent's code to the clipboard
+ * and finishes at once, or hands the content to a new ShareDispatcher and remembers whether a
+ * share was launched.
  * The next resume after such a launch reports success and finishes. A missing intent, id or
  * content finishes the screen before anything is shown.
  */
@@ -42,6 +44,13 @@
     String code;
 
     /**
+     * Share types the caller wants offered, in display order, taken from the "targets" extra. Null
+     * when the extra is absent or empty, meaning every available target is offered in the fixed
+     * order.
+     */
+    int[] targets;
+
+    /**
      * Set by onItemClick from ShareDispatcher.share; once true, the next onResume sets success and
      * finishes.
      */
@@ -52,81 +61,100 @@
     }
 
     /**
-     * Fills items in fixed grid order: Yixin friend and timeline, Weixin friend and timeline,
-     * Weibo, QQ friend, Qzone, then copy code. The adapter and onItemClick both index this list by
-     * position. Example: with none of the apps installed, no code, and a UrlShareContent of type
-     * WEB, the list is Yixin timeline, Weibo, Qzone.
+     * Fills items with the entries the grid shows. Without a targets restriction this is every
+     * available target in the fixed order of collectAvailableItems; with one, only the listed
+     * targets that are also available are kept, in the order the caller listed them. The adapter
+     * and onItemClick both index this list by position.
      */
     private void buildShareItems() {
-        items = new ArrayList<ShareItem>();
+        ArrayList<ShareItem> available = collectAvailableItems();
+        items = (targets == null) ? available : selectTargets(available, targets);
+    }
+
+    /**
+     * Keeps the entries of available whose type appears in wanted, in the order of wanted. A type
+     * listed twice shows up once, at its first position, and a type that is unknown or not
+     * available right now is skipped, so the result may be shorter than wanted or even empty.
+     * Example: with Weibo, QQ friend and copy code available and wanted holding copy code, Weibo,
+     * copy code and Yixin friend, the result is copy code, Weibo.
+     */
+    private ArrayList<ShareItem> selectTargets(ArrayList<ShareItem> available, int[] wanted) {
+        ArrayList<ShareItem> selected = new ArrayList<ShareItem>();
+        for (int type : wanted) {
+            ShareItem item = findItem(available, type);
+            if (item != null && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private ShareItem findItem(ArrayList<ShareItem> list, int type) {
+        for (ShareItem item : list) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every target that can be offered right now, in fixed grid order: Yixin friend and
+     * timeline, Weixin friend and timeline, Weibo, QQ friend, Qzone, then copy code. Example: with
+     * none of the apps installed, no code, and a UrlShareContent of type WEB, the list is Yixin
+     * timeline, Weibo, Qzone.
+     */
+    private ArrayList<ShareItem> collectAvailableItems() {
+        ArrayList<ShareItem> available = new ArrayList<ShareItem>();
         
         boolean isYixinInstalled = YixinHandler.isYixinAvailable(activity);
         if (isYixinInstalled) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_YIXIN_FRIEND;
-            item.iconRes = R.drawable.netease_mapy__share_yixin_friend;
-            item.titleRes = R.string.netease_mpay__share_with__yixin_friend;
-            items.add(item);
+            available.add(new ShareItem(ShareDispatcher.TYPE_YIXIN_FRIEND,
+                    R.drawable.netease_mapy__share_yixin_friend,
+                    R.string.netease_mpay__share_with__yixin_friend));
         }
         if (isYixinInstalled || (content instanceof UrlShareContent)) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_YIXIN_TIMELINE;
-            item.iconRes = R.drawable.netease_mapy__share_yixin_timeline;
-            item.titleRes = R.string.netease_mpay__share_with__yixin_timeline;
-            items.add(item);
+            available.add(new ShareItem(ShareDispatcher.TYPE_YIXIN_TIMELINE,
+                    R.drawable.netease_mapy__share_yixin_timeline,
+                    R.string.netease_mpay__share_with__yixin_timeline));
         }
         if (WeixinHandler.isWeixinAvailable(activity)) {
-            { 
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_WEIXIN_FRIEND;
-            item.iconRes = R.drawable.netease_mapy__share_weixin_friend;
-            item.titleRes = R.string.netease_mpay__share_with__weixin_friend;
-            items.add(item);
-            }
-            {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_WEIXIN_TIMELINE;
-            item.iconRes = R.drawable.netease_mapy__share_weixin_timeline;
-            item.titleRes = R.string.netease_mpay__share_with__weixin_timeline;
-            items.add(item);
-            }
+            available.add(new ShareItem(ShareDispatcher.TYPE_WEIXIN_FRIEND,
+                    R.drawable.netease_mapy__share_weixin_friend,
+                    R.string.netease_mpay__share_with__weixin_friend));
+            available.add(new ShareItem(ShareDispatcher.TYPE_WEIXIN_TIMELINE,
+                    R.drawable.netease_mapy__share_weixin_timeline,
+                    R.string.netease_mpay__share_with__weixin_timeline));
         }
 
         if (WeiboHandler.isWeiboAvailable(activity) || content instanceof UrlShareContent) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_SINA_WEIBO;
-            item.iconRes = R.drawable.netease_mapy__share_weibo;
-            item.titleRes = R.string.netease_mpay__share_with__weibo;
-            items.add(item);
+            available.add(new ShareItem(ShareDispatcher.TYPE_SINA_WEIBO,
+                    R.drawable.netease_mapy__share_weibo,
+                    R.string.netease_mpay__share_with__weibo));
         }
         
         boolean isQQInstalled = QQHandler.isQQAvailable(activity);
         // QQ friend sharing is skipped for plain text content.
         if (isQQInstalled && (content.contentType != ShareContent.ContentType.PLAIN)) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_QQ_FRIEND;
-            item.iconRes = R.drawable.netease_mapy__share_qq_friend;
-            item.titleRes = R.string.netease_mpay__share_with__qq_friend;
-            items.add(item);
+            available.add(new ShareItem(ShareDispatcher.TYPE_QQ_FRIEND,
+                    R.drawable.netease_mapy__share_qq_friend,
+                    R.string.netease_mpay__share_with__qq_friend));
         }
         // Qzone is offered only for web content, and for URL content even without QQ installed.
         if ((isQQInstalled || (content instanceof UrlShareContent)) && (content.contentType == ShareContent.ContentType.WEB)) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_QZONE;
-            item.iconRes = R.drawable.netease_mapy__share_qq_qzone;
-            item.titleRes = R.string.netease_mpay__share_with__qq_qzone;
-            items.add(item);
+            available.add(new ShareItem(ShareDispatcher.TYPE_QZONE,
+                    R.drawable.netease_mapy__share_qq_qzone,
+                    R.string.netease_mpay__share_with__qq_qzone));
         }
 
         // The copy entry exists only when the intent carried a code, which is why onItemClick can
         // trim code without a null check.
         if (code != null) {
-            ShareItem item = new ShareItem();
-            item.type = ShareDispatcher.TYPE_COPY_CODE;
-            item.iconRes = R.drawable.netease_mapy__share_copy_code;
-            item.titleRes = R.string.netease_mpay__share_with__copy_code;
-            items.add(item);
-        }
+            available.add(new ShareItem(ShareDispatcher.TYPE_COPY_CODE,
+                    R.drawable.netease_mapy__share_copy_code,
+                    R.string.netease_mpay__share_with__copy_code));
+        }
+        return available;
     }
     
     
@@ -171,6 +199,11 @@
         }
         
         code = intent.getStringExtra("code");
+
+        // Optional list of share types to offer, in display order. An absent or empty array means
+        // no restriction, so every available target is offered as before.
+        int[] wanted = intent.getIntArrayExtra("targets");
+        targets = (wanted == null || wanted.length == 0) ? null : wanted;
         
         MpayConfig config = (MpayConfig) intent
                 .getSerializableExtra("2");
@@ -179,8 +212,8 @@
         
         OrientationUtil.setOrientation(activity, config.mScreenOrientation);
         
-        // Must run after content and code are set, since both decide which entries exist, and
-        // before the adapter is attached.
+        // Must run after content, code and targets are set, since they decide which entries exist
+        // and in what order, and before the adapter is attached.
         buildShareItems();
         
         activity.setContentView(R.layout.netease_mpay__share_layout);
@@ -234,6 +267,12 @@
         int type;
         int titleRes;
         int iconRes;
+
+        ShareItem(int type, int iconRes, int titleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
     
     /**
